The reward-unlocked popup leaves the host activity in a changed state once it closes. When it opens, it puts the not-touch-modal flag on the activity window, and nothing ever takes that flag off again. If the dialog goes away by any route other than its buttons, a cancel or an explicit dismiss, the popup still believes it is showing. It then refuses to show the next unlocked item. A new item shown from the result callbacks is also rejected as "already showing". Closing should always leave the window as it was and let the next reward popup appear.

Right now show sets FLAG_NOT_TOUCH_MODAL on the activity's window with setFlags. Nothing in the class ever clears it. After the first reward popup the activity window keeps the flag for the rest of its life, whether or not it had it before. That flag changes how touches outside the window are handled, so the popup has a lasting side effect on a screen that does not belong to it. The fix has to be symmetric: closing undoes only what opening did.

Two routes close the dialog today. One is confirmItem, reached from the positive button, the negative button via dismiss, the Popup dismiss method, and the cancel listener. The other is the dialog going away without any of these. The class only registers an OnCancelListener. A dismissal that is not a cancel and not started by confirmItem never reaches confirmItem, so dialog stays non-null. isShowing then keeps returning true and every later show logs "Already showing, can't show %s" and returns. I want an OnDismissListener as well, so that every way the dialog disappears funnels into the same close logic.

The third problem is ordering inside confirmItem. It calls presenter.onDismissed(null) and listener.onRewardItemSelected(item) while dialog and presenter are still set, and clears them only afterwards. A mortar PopupPresenter probably delivers its result from onDismissed. If that result handler, or the listener, reacts by showing the next unlocked item, show sees dialog != null and drops it. The fix is to take local copies of the dialog and presenter, clear the fields first, and only then dismiss, restore the window and report.

For the window flag, I considered always clearing FLAG_NOT_TOUCH_MODAL on close. That would be wrong if the activity set the flag itself before the popup came along. Instead, show reads activityWindow.getAttributes().flags before setting the flag and records in a boolean whether the flag was absent. A small restoreWindowFlags method clears the flag only when that boolean says the popup added it, then resets the boolean. confirmItem calls it after dismissing the dialog, so the activity regains its original touch behaviour at the same moment the popup is gone.

The dismiss listener brings a subtlety. Android delivers both the cancel and dismiss callbacks through the dialog's handler, after the dialog has already closed. Dialog.cancel posts the cancel message and then calls dismiss, which posts the dismiss message. So a cancel now produces two callbacks, and a positive click produces a late dismiss callback too.

The existing guard in confirmItem, isShowing, is not enough. Because the fields are now cleared before reporting, a listener may already have shown a new dialog by the time the stale dismiss callback from the old one arrives. That callback would then close the new popup. So both listeners go through a helper, onDialogClosed, which acts only when the dialog reporting the close is the very one held in the field. A callback from an older dialog is ignored. The cancel listener keeps its meaning, still closing with null. It just gains the same identity check.

Take one example. The window does not have FLAG_NOT_TOUCH_MODAL, show is called with SPEED_ALARM, and the user taps the positive button. Under the present lines the dialog is dismissed, the presenter gets null, and the listener gets SPEED_ALARM. Only then is dialog set to null, and the window still has FLAG_NOT_TOUCH_MODAL afterwards. Under the new lines the presenter and listener get the same values. The fields are already null while they run, and the window loses the flag again. The late dismiss callback for that dialog finds that dialog no longer matches and does nothing.

A second example: the window already carries FLAG_NOT_TOUCH_MODAL and the user presses back. Today the cancel callback arrives while dialog is still set, so confirmItem(null) runs, skips dialog.dismiss because the dialog is no longer showing, and reports null. With the change the cancel callback does the same and the dismiss callback that follows is ignored. Because the flag was there before show, the recorded boolean is false and the window keeps the flag. If instead the listener shows another item during that cancel, the new dialog appears rather than being rejected. The old dialog's trailing dismiss callback leaves the new dialog alone.

What stays the same is visible in the touched code. The presenter is still always passed null to onDismissed. The listener still receives the item only from the positive button. confirmItem still checks the closing dialog's isShowing before dismissing it, so a dialog already closed by a cancel is not dismissed twice. The negative button still goes through dismiss. The "Already showing" rejection in show stays for the case of a popup that really is open.

The header comment describes every closing path and the guard against a second close, and it becomes incomplete. I extend it to mention the dialog closing by other means, the fields being cleared before reporting, and the window flag being restored. The comment beside dialog.isShowing needs rewording because it now refers to the local copy. The import of DialogInterface is needed for the helper's parameter type.

A test should pin down four things. The activity window's FLAG_NOT_TOUCH_MODAL is cleared after each closing path when it was absent before show, and kept when it was present. Dismissing the underlying Dialog directly leaves isShowing false and lets a new show succeed. A show issued from inside onRewardItemSelected produces a showing dialog. And a dismiss callback from a previous dialog, delivered after a second show, leaves the second dialog open and its listener uncalled.

@@ -2,14 +2,17 @@
  * Tells the user that a reward item is unlocked, using a dialog with its icon, title and detail.
  * The choice is reported to both the presenter and a listener given at construction. Every closing
  * path goes through confirmItem: the positive button passes the item, while the negative button, a
- * cancel and dismiss pass null. confirmItem acts only while the dialog field is set, so a second
- * close is ignored.
+ * cancel, dismiss and a dialog dismissed by anything else pass null. confirmItem acts only while the
+ * dialog field is set, so a second close is ignored, and it clears that field before reporting, so
+ * a presenter or listener may show the popup again from its callback. Closing also takes back the
+ * touch flag that show puts on the activity window, unless the window had it already.
  */
 package com.velvivia.drivemode.pref.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,11 @@
     private final PopupListener listener;
     private PopupPresenter<EarningsMiles.RewardItem, DummyParcelable> presenter;
     private Dialog dialog;
+    /**
+     * Whether show added FLAG_NOT_TOUCH_MODAL to the activity window, and so whether closing has to
+     * clear it again.
+     */
+    private boolean clearTouchModalOnClose;
 
     public RewardItemUnlockedPopup(final Context context,
                                    final Activity activity,
@@ -54,15 +62,42 @@
      */
     private void confirmItem(final EarningsMiles.RewardItem item) {
         if (isShowing()) {
-            // Checks dialog.isShowing so that a dialog already closed by a cancel is not dismissed
-            // again.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            presenter.onDismissed(null);
-            listener.onRewardItemSelected(item);
+            final Dialog closingDialog = dialog;
+            final PopupPresenter<EarningsMiles.RewardItem, DummyParcelable> closingPresenter = presenter;
+            // Clears the fields before reporting, so that a presenter or listener showing the next
+            // item from its callback is not turned away as already showing.
             dialog = null;
             presenter = null;
+            // Checks closingDialog.isShowing so that a dialog already closed by a cancel is not
+            // dismissed again.
+            if (closingDialog.isShowing()) {
+                closingDialog.dismiss();
+            }
+            restoreWindowFlags();
+            closingPresenter.onDismissed(null);
+            listener.onRewardItemSelected(item);
+        }
+    }
+
+    /**
+     * Handles a cancel or dismiss reported by a dialog. Android delivers these callbacks after the
+     * dialog has closed, so one may come from a dialog that an earlier close already dealt with, or
+     * arrive after a newer dialog is shown; only the dialog currently held is closed.
+     */
+    private void onDialogClosed(final DialogInterface closedDialog) {
+        if (closedDialog == dialog) {
+            confirmItem(null);
+        }
+    }
+
+    /**
+     * Clears FLAG_NOT_TOUCH_MODAL from the activity window if show added it, leaving the window as
+     * it was before the popup.
+     */
+    private void restoreWindowFlags() {
+        if (clearTouchModalOnClose) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            clearTouchModalOnClose = false;
         }
     }
 
@@ -76,8 +111,13 @@
         }
 
         this.presenter = presenter;
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                                      WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        final Window activityWindow = activity.getWindow();
+        // Remembers whether the flag is ours to clear, so closing does not take away a flag the
+        // activity set itself.
+        clearTouchModalOnClose = (activityWindow.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0;
+        activityWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_reward_unlocked_notify, null, false);
         final Button positive = (Button) view.findViewById(R.id.positive);
         final View negative = view.findViewById(R.id.negative);
@@ -104,7 +144,10 @@
         // here.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
-        dialog.setOnCancelListener(cancelledDialog -> confirmItem(null));
+        dialog.setOnCancelListener(cancelledDialog -> onDialogClosed(cancelledDialog));
+        // A dialog dismissed without a cancel or confirmItem still has to close the popup, or it
+        // would keep counting as showing.
+        dialog.setOnDismissListener(dismissedDialog -> onDialogClosed(dismissedDialog));
         dialog.setContentView(view);
         dialog.show();
     }
